The plus and minus buttons in the bound-goods list are switched off on every row, so a user can never change how many of an item to bind. Even if the buttons worked, any new count would only live in the row's text view. Scrolling would reset it to the item's own value, and the host has no way to read it back. The count buttons should work on rows the user has ticked and stay off on unticked rows. Edited counts should survive scrolling. The host screen should be able to ask for the count of any position, and for the counts of all ticked positions.

Right now getView disables both holder.jia and holder.jian on every call, right before it attaches their click listeners. A disabled button never delivers a click, so the listeners are dead code. They parse goods_num's text, add or subtract one (minus stops at zero), write the number back, and call local.refresh(). The adapter advertises a quantity stepper that the user can never reach. The listeners already look finished, so the gap is in when the buttons are enabled and in where the result goes.

The second half of the problem is storage. Each click only calls goods_num.setText. The next time getView runs for that position, it calls holder.goods_num.setText(arrayList.get(position).getGoods_num()) and overwrites the edit with the item's original count. Views are recycled, so simply scrolling a row off screen and back discards the user's choice. The host also has nothing to read except the raw text view. LocalCoutroul.refresh() carries no arguments, so a host that reacts to it cannot learn which row changed or what the new count is.

My plan is to tie the buttons to the check box. A row that is ticked gets working plus and minus buttons, and an unticked row keeps them disabled as today. That matches how the list is used. The static isSelected map already decides which goods take part, and the host screen writes into that map by position from the check box state. A count only matters for goods that are selected. I prefer this to enabling the buttons everywhere, because editing the count of an unticked row would be a change with no effect.

The enabled state has to be correct in two situations. When getView binds a row, the buttons must follow the stored selection. When the user taps the check box, they must follow the new state straight away. For binding, I read getIsSelected().get(position) once after setChecked and pass that value to both setEnabled calls, in place of the hard-coded false. The listener cannot do this job alone. CompoundButton only calls its listener when the state actually changes, so a recycled box that already holds the right state would keep the previous row's button state.

For taps, the check listener itself has to switch the buttons. I hoist holder.jia, holder.jian and holder.goods_num into final locals before the listener is created, so the anonymous classes can capture them. The listener then calls setEnabled(isChecked) on both buttons after it updates the map. The existing if/else that writes true or false into getIsSelected() stays exactly as it is. The comment above the listener explains why it is replaced before setChecked. I extend that comment to say that the listener now also drives the buttons, since it is no longer only about the map.

For the counts I add an instance-level HashMap<Integer, Integer> named nums, keyed by list position, which mirrors how isSelected is keyed. I make it an instance field on purpose. isSelected is static, and that already makes the last adapter built the owner of the selection state. Edited counts belong to the list this adapter was built with and should not leak into the next one. The constructor creates the map empty. No entry means the row still shows the item's own count, so nothing needs to be pre-filled.

getView then prefers an edited count when one exists. If nums holds an entry for the position, the text becomes that number. Otherwise it falls back to the same arrayList.get(position).getGoods_num() call as today, so untouched rows render exactly as before. Both click listeners keep their parse, step and setText logic. After writing the text, each one also puts num into nums under the row's position, and then calls local.refresh() as before. When refresh runs, the stored value is therefore already current, and a host reading counts from inside the callback sees the new number.

For the host I add two public methods next to getItemId. getGoodsNum(int position) returns the edited count if there is one. Otherwise it parses the item's own count. I pass the item's value through String.valueOf before Integer.parseInt, so the code does not depend on the exact type getGoods_num returns. I return 0 when parsing fails, because a read-only query should not crash the screen on an empty or malformed count. getSelectedNums() walks every position of the list. For each one that is ticked in getIsSelected(), it puts the position and its getGoodsNum value into a fresh map, which gives the host a single call for what the user chose.

In getSelectedNums I guard the lookup with a null check before unboxing. setIsSelected can swap in a map from outside, and the host writes into the shared map directly, so a position may have no entry. A missing entry there should count as unticked, not throw. I leave getView's own unboxing alone. It already throws for a missing entry, the field comment documents that, and changing it is not part of this feature.

Some edge cases. Unticking a row that was edited leaves its entry in nums. The buttons become disabled and getSelectedNums skips the row. If the user ticks it again, the earlier count comes back, which seems friendlier than resetting it. Minus on "0" still gives 0 and stores 0. The parseInt in the click handlers still throws on non-integer text, as its comment says. That only matters if the item's count text is not a number, and I keep that behaviour rather than silently change it. The shared num field stays as scratch space; each click re-reads it, so its meaning does not change. The host's existing put into getIsSelected() and the constructor call still compile and behave as before, because no existing signature changes.

Here is an example. An item's count is "2", and its row is ticked. Today both buttons are greyed out and the row always shows 2. With the change, two taps on plus show "4", store 4 under that position and call refresh twice. After the row is scrolled away and rebound, it still shows "4", and getSelectedNums() maps the position to 4. For a second, unticked item with count "3", the buttons stay disabled, getGoodsNum returns 3 and getSelectedNums leaves it out. If that row is then ticked, its buttons turn on without rebinding, and one tap on minus shows and stores 2.

The class header comment currently says the buttons edit the count text and call LocalCoutroul.refresh. I rewrite that sentence to say the buttons work only on ticked rows, that edited counts are remembered per position and restored on rebinding, and that the host can read them back.

A test should pin down a few things. The buttons' enabled state must follow the stored selection when a row is bound, including on a recycled view whose box already has the right state, and must follow check box taps. Plus and minus must store their result so a second getView for the same position shows it, with minus still stopping at zero. getGoodsNum must fall back to the item's count, and to 0 for unparsable text. getSelectedNums must include only ticked positions and must treat positions missing from a swapped-in selection map as unticked.

@@ -3,8 +3,10 @@
  * Which positions are checked is recorded in a static map shared by every instance. The
  * constructor replaces that map and fills it with false for each position of the list it receives,
  * so the adapter built last owns the selection state. getView reuses views through ViewHolder and
- * keeps the map in step with each check box. It also wires the plus and minus buttons to edit the
- * count text and call LocalCoutroul.refresh so the host can react.
+ * keeps the map in step with each check box. The plus and minus buttons are enabled only on
+ * checked rows; they edit the count text, remember the new count for that position so it survives
+ * view recycling, and call LocalCoutroul.refresh so the host can react. The host reads counts back
+ * through getGoodsNum and getSelectedNums.
  */
 package com.obvevex.jiqimall.ui.adapter.gold_miner;
 
@@ -42,6 +44,11 @@
 	private int num;
 	private LocalCoutroul local;
 	/**
+	 * Counts changed with the plus or minus button, keyed by list position. A position with no
+	 * entry still shows the item's own count. Held per instance, unlike isSelected.
+	 */
+	private HashMap<Integer, Integer> nums;
+	/**
 	 * Keyed by list position. getView unboxes the entry for each row, so a position with no entry
 	 * throws NullPointerException. setIsSelected swaps in a map supplied from outside.
 	 */
@@ -58,6 +65,7 @@
 		arrayList = arrayLists;
 		inflater = LayoutInflater.from(context);
 		this.local=local;
+		nums = new HashMap<Integer, Integer>();
 		isSelected = new HashMap<Integer, Boolean>();
 		// 初始化数据
 		for (int i = 0; i < arrayLists.size(); i++) {
@@ -78,6 +86,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Count for the given position: the one set with the plus or minus button if any, otherwise
+	 * the item's own count. Text that is not an integer gives 0.
+	 */
+	public int getGoodsNum(int position) {
+		Integer edited = nums.get(position);
+		if (edited != null) {
+			return edited;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(arrayList.get(position).getGoods_num()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts of every checked position, keyed by position. A position with no entry in the
+	 * selection map counts as unchecked.
+	 */
+	public HashMap<Integer, Integer> getSelectedNums() {
+		HashMap<Integer, Integer> selected = new HashMap<Integer, Integer>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			Boolean checked = getIsSelected().get(i);
+			if (checked != null && checked) {
+				selected.put(i, getGoodsNum(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -100,7 +139,12 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.goods_num.setText(arrayList.get(position).getGoods_num());
+		Integer editedNum = nums.get(position);
+		if (editedNum != null) {
+			holder.goods_num.setText(editedNum + "");
+		} else {
+			holder.goods_num.setText(arrayList.get(position).getGoods_num());
+		}
 		holder.goods_name.setText(arrayList.get(position).getAd_name());
 		ImageLoader.getInstance().displayImage(arrayList.get(position).getAd_pic(),holder.goods_pic,ImageLoaderUtil.mUsershop);
 		if(!TextUtils.isEmpty(arrayList.get(position).getAd_yb())){
@@ -111,9 +155,14 @@
 		}else{
 			holder.goods_ybnum.setText("0");
 		}
+		// Held in final locals so the listeners change this row's count view and buttons.
+		final TextView goods_num=holder.goods_num;
+		final Button jia=holder.jia;
+		final Button jian=holder.jian;
 		// The listener is replaced before the setChecked call below. Setting the state of a
 		// recycled box therefore fires this position's listener, which writes back the same value.
-		// Otherwise the previous row's listener would change the wrong entry.
+		// Otherwise the previous row's listener would change the wrong entry. The listener also
+		// enables the count buttons only while the row is checked.
 		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -123,21 +172,24 @@
 				} else {
 					getIsSelected().put(position, false);
 				}
+				jia.setEnabled(isChecked);
+				jian.setEnabled(isChecked);
 			}
 		});
 
 		holder.cb.setChecked(getIsSelected().get(position));
 		
-		holder.jia.setEnabled(false);
-		holder.jian.setEnabled(false);
-		// Held in a final local so the click listeners change this row's count view.
-		final TextView goods_num=holder.goods_num;
+		// setChecked fires the listener only on a change, so the buttons are set here as well.
+		boolean checked = getIsSelected().get(position);
+		holder.jia.setEnabled(checked);
+		holder.jian.setEnabled(checked);
 		holder.jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				num= Integer.parseInt(goods_num.getText().toString());
 				num= num+1;
 				goods_num.setText(num+"");
+				nums.put(position, num);
 				local.refresh();
 			}
 		});
@@ -151,6 +203,7 @@
 					num= num-1;
 				}
 				goods_num.setText(num+"");
+				nums.put(position, num);
 				local.refresh();
 			}
 		});
